The data source can only be configured through its url. Every connection is opened with an empty set of driver properties, so a setting kept apart from the url, such as a secret or a per-environment option, must be spliced into the url string. Let callers give the data source driver properties, at construction or later, as a whole set or one by one, and read them back. Each new connection should receive them. With none given, nothing changes. The user name and password arguments stay unused, and the documentation should say that a JNDI reference still carries only the url.

The whole configuration of this data source is one string. The two-argument getConnection creates a fresh Properties object, puts nothing in it, and hands it to the driver's connect method together with this.url. The driver interface has a channel for settings beside the url, and this class opens that channel and always sends it empty.

That is awkward for anyone who holds settings separately. A secret read from a vault, or an option that differs between staging and production, has to be concatenated into the url, with whatever escaping the url syntax demands. It also means the url can no longer be treated as a plain constant, since part of it is now assembled at run time.

The cause is simply that the object has nowhere to keep such settings. The fix is a Properties field next to url and logWriter, a way to fill it, and a getConnection that starts from its contents instead of from nothing. The connect call itself stays as it is, because it already takes a props argument.

I considered making the user name and password arguments count instead, by copying them into props. That would cover only two settings, and it would change what existing callers get: the documented contract is that these arguments are not used, and a test passes the text "ignored" for both and still expects a connection. So those arguments stay unused, and the comment keeps saying so. Someone who wants to send a user name can put it among the properties deliberately.

The other tempting route is to append the settings to the url inside the class. That would require this class to know the url grammar, including how to quote a semicolon or an equals sign inside a value, and getUrl would then either return something the caller never set or need a second string. Passing a Properties object avoids all of that and uses what JDBC provides for the purpose.

For the surface I want both a whole-set setter and a single-value setter. The whole-set form, with a matching getter, is a regular bean property that a configuration framework can bind. The single-value form is what people write by hand, and there a null value removes the entry, since Properties cannot store null anyway. A constructor taking the url and the properties covers the case where both are known up front. It has two parameters, so the existing this(null) call in the empty constructor still has only one candidate.

Copying matters in three places. The setter has to copy so that a caller who later changes the object they passed does not silently reconfigure the data source. The getter has to copy for the same reason in the other direction. And getConnection has to copy because the driver receives a mutable object, and anything it might add or remove must not leak into the next connection. One private helper does all three.

The helper should walk stringPropertyNames rather than call putAll. A Properties object can be built over a defaults table, and putAll copies only the entries held directly, so the defaults would vanish. For example, a set whose defaults hold Timeout=30 and which itself holds Region=EU would be copied by putAll as Region=EU alone, while walking the names yields both. The price is that entries whose key or value is not a string are dropped. That is reasonable for driver settings, but it should be written down in the setter's comment.

A data source is commonly shared between threads, so I do not want a setter altering the same table that a getConnection is copying. If an entry disappeared between listing the names and reading the value, the helper would get null and setProperty would throw. So the single-value setter builds a changed copy and then swaps the field, and the field is volatile. A connection being opened sees either the old set or the new one. Two setters racing each other can still lose one update, which I accept for configuration that is normally done once at startup.

Take a data source with a url, on which a caller wants Timeout set to 30. Today props reaches the driver with zero entries whatever the caller does. Afterwards, setting that one property makes props arrive with the single entry Timeout=30, on the first connection and on every later one. Setting Timeout to null afterwards brings it back to zero entries.

With no properties configured, the field holds an empty table, the helper returns a new empty table, and connect gets the same two arguments as now. Passing null as the whole set means the same as passing an empty one, so it doubles as the way to clear everything. The pooled data source extends this class and opens its physical connection through the same getConnection, so it picks up the settings without further work; its constructors are its own, so there the setters are the way in.

What happens when the same setting appears both in the url and in the properties is decided by the driver, not here. I should check which one wins, and whether names are compared without regard to case, but I do not want this class to impose a rule of its own. The comment on the setter therefore promises only that the properties are passed on with the url.

JNDI needs care. getReference stores the class name and the url, and the object factory rebuilds a data source from the url address alone. Adding further addresses would alter what gets bound in a directory, possibly writing secrets there, and the factory would not read them back anyway. I leave the reference content alone and say plainly in its comment that connection properties are not included and have to be set again after a lookup. Anyone who depends on references can keep such settings in the url as today.

Tests should pin down the copying first: change the source object after setting it, change the object the getter returned, and confirm that the data source is unaffected both times. They should also check that defaults survive, that null clears the set, that a null value removes one entry, and that the two-argument constructor ends up in the same state as the setter. Finally, the reference from a data source with properties should have the same two addresses as one without. Checking that the driver honours a setting needs one it exposes observably, so that case depends on which properties it recognises.

@@ -18,6 +18,10 @@
  * using <code>SquareDriver</code>  every time the getConnection method  is
  * called. It should not be used in a production environment; use a connection pool 
  * instead.
+ * <p>
+ * Driver settings which should not be part of the url can be supplied with
+ * {@link #setConnectionProperties} or {@link #setConnectionProperty}. They are
+ * passed to the driver for every connection this object opens.
  */
 
 public class SquareDataSource implements Referenceable, DataSource {
@@ -32,6 +36,8 @@
 
   private String url = null;
   private PrintWriter logWriter;
+  // Never modified in place: the setters replace the whole object.
+  private volatile Properties connectionProperties = new Properties();
 /**
    * Creates a <code>SquareDataSource</code> object with an empty url.
    */
@@ -40,6 +46,15 @@
   }
 
 /** 
+  * @param dataSourceURL data source url here
+  * @param properties connection properties passed to the driver with the url, may be null
+  */
+public SquareDataSource(String dataSourceURL, Properties properties) {
+    this(dataSourceURL);
+    this.connectionProperties = copyProperties(properties);
+  }
+
+/**
   * @param dataSourceURL data source url here
   */
 public SquareDataSource(String dataSourceURL) {
@@ -54,7 +69,8 @@
   
   /**
    * Attempts to establish a connection with the url of this data source object.
-   * The user name and password arguments are not used.
+   * The connection properties of this object are passed to the driver together
+   * with the url. The user name and password arguments are not used.
    *
    * @return a <code>Connection</code> object that represents a
    *          connection to the URL
@@ -64,7 +80,7 @@
    */
   @Override
   public Connection getConnection(final String un, final String pwd) throws SQLException {
-	Properties props = new Properties();
+	Properties props = copyProperties(this.connectionProperties);
 	
 	return new SquareDriver().connect(this.url, props);
   }
@@ -112,6 +128,13 @@
     return iface.isInstance(this);
   }
   
+  /**
+   * Returns a reference which holds the class name and the url of this object.
+   * Connection properties are not included; they have to be set again on a data
+   * source that was looked up through the reference.
+   *
+   * @return the reference to this data source object
+   */
   @Override
   public Reference getReference() {
     Reference reference = new Reference(this.getClass().getName(), objectFactoryName, null);
@@ -164,4 +187,69 @@
   public void setURL(String url) {
     this.url = url;
   }
+
+  /**
+   * Returns the connection properties which are passed to the driver together
+   * with the url. The result is a copy; changing it does not affect this object.
+   *
+   * @return the connection properties, empty if none are set
+   * @see #setConnectionProperties
+   */
+  public Properties getConnectionProperties() {
+    return copyProperties(this.connectionProperties);
+  }
+
+  /**
+   * Sets the connection properties which are passed to the driver together with
+   * the url, replacing all properties set before. The argument is copied,
+   * including its defaults; entries whose key or value is not a string are
+   * ignored. Connections which are already open are not affected.
+   *
+   * @param properties
+   *          The connection properties, or null to remove all of them
+   */
+  public void setConnectionProperties(Properties properties) {
+    this.connectionProperties = copyProperties(properties);
+  }
+
+  /**
+   * Returns the value of a single connection property.
+   *
+   * @param name
+   *          The name of the property
+   * @return the value, or null if the property is not set on this object
+   */
+  public String getConnectionProperty(String name) {
+    return this.connectionProperties.getProperty(name);
+  }
+
+  /**
+   * Sets a single connection property and keeps the others.
+   *
+   * @param name
+   *          The name of the property
+   * @param value
+   *          The value of the property, or null to remove it
+   * @see #setConnectionProperties
+   */
+  public void setConnectionProperty(String name, String value) {
+    Properties changed = copyProperties(this.connectionProperties);
+    if (value == null) {
+      changed.remove(name);
+    } else {
+      changed.setProperty(name, value);
+    }
+    this.connectionProperties = changed;
+  }
+
+  // Unlike putAll, this also copies the defaults of the source.
+  private static Properties copyProperties(Properties source) {
+    Properties copy = new Properties();
+    if (source != null) {
+      for (String name : source.stringPropertyNames()) {
+        copy.setProperty(name, source.getProperty(name));
+      }
+    }
+    return copy;
+  }
 }
